When the teacher list fails to load, for example because the phone is briefly offline or the server does not answer, the screen shows an alert whose only button sends the user to the home screen. The dialog cannot be cancelled, so the only way to try again is to go back into the app and reopen this screen. The alert should also offer a way to retry the load in place. A successful retry should show exactly the teachers from the new reply, with no leftover rows from an earlier attempt. The existing exit choice should keep working as it does today.

Today the screen starts one GettingAllRequiredUrls task from onCreate. Its background step posts to the stored TEACH address, parses the "totTeach" array through outputTranslations into the three parallel lists teachid, tname and posst, and sets loaded to true. If anything goes wrong before that, loaded stays false. onPostExecute then throws on purpose, and its catch block builds an alert with setCancelable(false) and a single positive " EXIT " button that fires a home-screen intent. A short network hiccup therefore forces the user out of the app. A failed load is one state where this screen has nothing useful to show, and it is also the one state with no way forward.

I want a second button on that same alert that runs the load again. An AsyncTask instance can only be executed once, so the button has to create a fresh GettingAllRequiredUrls and execute it, the same way onCreate does. Inside the anonymous click listener, a plain new GettingAllRequiredUrls() resolves against the enclosing TotalTeacher instance, so it compiles without extra plumbing. I use setNegativeButton with " RETRY ", spaced like the existing " EXIT " label. An AlertDialog button dismisses its dialog when clicked, so if the retry also fails there is only ever one alert on screen, because the new run builds its own.

I considered recreating the activity or finishing it and restarting it with the same intent. That is heavier, it flashes the screen, and it reads the preferences and toolbar setup again for nothing. Rerunning the task is what the code already does for the first load, so it is the natural fit. I also thought about leaving the dialog cancelable and letting back act as retry. That hides the action, and it would change the existing non-cancelable behaviour, which I want to keep.

The lists are the part that needs care. The field comment says entries are only appended and never cleared, and onItemClick indexes teachid directly with the clicked row position. If a previous attempt had left any entries behind, a successful retry would append the new teachers after them. The adapter would then show stale or duplicated rows, and taps could open the wrong teacher. As the code stands, loaded becomes true right after outputTranslations returns, and that method swallows its own JSONException. So a run that reports failure has probably not appended anything. Still, a runtime error inside the parsing loop would skip loaded = true after some rows were added, and I do not want retry correctness to depend on that reasoning.

So onPreExecute, which runs on the UI thread before each background step, will clear all three lists. No adapter is bound on the failure path, so nothing is displaying them while they are emptied. On the first run they are already empty, so the first load behaves exactly as before. I also need to update the two comments this makes false: the field comment about never clearing, and the class header, which describes the dialog's only button as sending the user home. The comment next to the EXIT listener claims that button is the only way out of the dialog, so it has to be corrected as well.

Take an example. The phone is offline when the screen opens, so httpClient.execute throws an IOException. loaded stays false and the alert appears. Today the user can only press EXIT and land on the home screen. With the new lines, the user reconnects and presses RETRY. Suppose the reply then carries a "totTeach" array with two complete objects. The lists are cleared, two entries are appended to each, loaded is true, the progress view is hidden, and the list shows two rows whose taps pass teachid.get(0) or teachid.get(1).

Now suppose the retry itself fails again, because the reply is not a JSON object. The JSONException is caught, loaded stays false, and a fresh alert with both buttons appears. The user can keep retrying or leave. Pressing EXIT still sends the same home intent with the same three flags, unchanged.

A test should pin down two things. After a failed load, choosing retry starts a new load rather than leaving the app. After a successful retry, the adapter count equals the length of the reply's array, with no rows carried over from an earlier attempt. It should also confirm that EXIT still launches the home-screen intent.

@@ -3,9 +3,10 @@
  * shows it in a list, where tapping a row opens TeachTab for that teacher. onCreate reads the
  * stored values and starts GettingAllRequiredUrls. Its background step posts to the address and
  * parses the reply into three parallel lists of ids, names and posts. Its UI-thread step then
- * either binds those lists to MyAdapterForTeach or, when nothing was parsed, shows a dialog whose
- * only button sends the user to the home screen. The lists belong to the activity and are filled
- * only by the background step, so the UI thread reads them only after that step has finished.
+ * either binds those lists to MyAdapterForTeach or, when nothing was parsed, shows a dialog that
+ * either sends the user to the home screen or runs the load again. The lists belong to the
+ * activity; each run empties them before it starts and only its background step fills them, so
+ * the UI thread reads them only after that step has finished.
  */
 package com.sellaza.school.navodaya;
 
@@ -49,8 +50,9 @@
     String jsonTeachid,jsonTeachName,jsonPost;
     String jsonString,totTeacher,jsonteachViewUrl;
     /**
-     * Parallel lists: index i in teachid, tname and posst describes the same teacher. Entries are
-     * only appended, never cleared.
+     * Parallel lists: index i in teachid, tname and posst describes the same teacher. Each load
+     * clears them before it starts and then only appends, so a retried load does not keep rows
+     * from an earlier attempt.
      */
     ArrayList<String> teachid =  new ArrayList<>();
     ArrayList<String> tname =  new ArrayList<>();
@@ -87,7 +89,11 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Runs on the UI thread before every load, including a retry from the alert, so the
+            // lists only ever hold the teachers of the reply currently being read.
+            teachid.clear();
+            tname.clear();
+            posst.clear();
         }
 
         @Override
@@ -202,7 +208,7 @@
                                 new DialogInterface.OnClickListener() {
                                     // EXIT starts the home screen in a new, cleared task rather
                                     // than finishing this activity; since the dialog is not
-                                    // cancelable, this is its only way out.
+                                    // cancelable, this and RETRY are its only ways out.
                                     public void onClick(DialogInterface dialog, int id) {
                                         Intent intent = new Intent(Intent.ACTION_MAIN);
                                         intent.addCategory(Intent.CATEGORY_HOME);
@@ -211,6 +217,15 @@
                                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                         startActivity(intent);
                                     }
+                                })
+                        .setNegativeButton(" RETRY ",
+                                new DialogInterface.OnClickListener() {
+                                    // A task runs only once, so RETRY starts a fresh load; if it
+                                    // fails again, that run shows a new alert of its own.
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.dismiss();
+                                        new GettingAllRequiredUrls().execute();
+                                    }
                                 });
                 AlertDialog dialog = builder1.create();
                 dialog.show();
